The launcher tests cover a device without a mobile radio starting on Wi-Fi, but not the reverse: a device with no Wi-Fi that has only a connected mobile network. That case should also reach login and not be treated as offline. It needs its own test.

Today aDeviceWithoutMobileRadioStartsOnWifi sets up the network by hand. It sets the mobile entry of the shadow ConnectivityManager to null, and it installs a connected Wi-Fi entry built with ShadowNetworkInfo.newInstance. After that it expects the launcher to reach LoginActivity. Nothing checks the mirror case, a Wi-Fi-less device such as a phone with Wi-Fi off or a hardware variant without it. The launcher's connectivity check probably looks up both network types, so a null Wi-Fi entry is as likely to trip it as a null mobile entry would. The offline dialog test shows that a wrong "no network" verdict ends the app, so this gap matters.

I could copy the four setup lines into a second test and swap the constants. I would rather pull them into one private helper that takes the network type to keep. The helper sets the other of mobile and Wi-Fi to null and marks the given one as connected. Both tests then read as one line each and cannot drift apart. The existing test keeps the same order of calls, mobile set to null first and then Wi-Fi connected, so its behaviour does not change.

For TYPE_WIFI the helper sets TYPE_MOBILE to null and installs a connected Wi-Fi info with subtype 0, exactly as the lines do now. For TYPE_MOBILE it sets TYPE_WIFI to null and installs a connected mobile info with subtype 0. The new test then expects login to come to the front, just as the Wi-Fi test does. Like the existing test, it leaves the active network to whatever AppHost.prepareDevice sets up. It only relies on the per-type lookups, which the existing test already shows to be enough for the Wi-Fi case.

The comment in the existing test describes the null mobile entry inline. That description moves into the helper's doc comment, and the test keeps a short line saying what case it covers. No existing assertion is loosened. Both tests still insist on reaching LoginActivity.

@@ -70,6 +70,18 @@
         session.setOpcode(opcode);
     }
 
+    /**
+     * Keeps only the given network type, connected. The other of mobile and Wi-Fi gets null info,
+     * which stands for a device without that radio.
+     */
+    private static void onlyNetwork(int type) {
+        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        network.setNetworkInfo(other, null);
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void withoutSavedLoginEndsOnLogin() {
         AppHost.prepareDevice(true);
@@ -182,12 +194,18 @@
     @Test
     public void aDeviceWithoutMobileRadioStartsOnWifi() {
         AppHost.prepareDevice(true);
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // Null mobile info stands for a device with no mobile radio. A connected Wi-Fi entry must
-        // still be enough to reach login.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // No mobile radio: a connected Wi-Fi entry must still be enough to reach login.
+        onlyNetwork(ConnectivityManager.TYPE_WIFI);
+        host.launch(LinphoneLauncherActivity.class, null);
+        host.runUntilFront(LoginActivity.class);
+    }
+
+    @Test
+    public void aDeviceWithoutWifiStartsOnMobile() {
+        AppHost.prepareDevice(true);
+        // The reverse case: no Wi-Fi at all, and a connected mobile entry must be enough to reach
+        // login.
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
         host.launch(LinphoneLauncherActivity.class, null);
         host.runUntilFront(LoginActivity.class);
     }
